The command codes and field names are bare string literals in several methods. "app_cmd" and "imei" are repeated in every string builder, and the codes "101", "25", "10" and "24" each appear only inline. Adding another server command means copying this scaffolding again, and a typo in a code or field name would go unnoticed. Define each code and field name in one place, and have every string command start its app_cmd/imei header the same way. The JSON and maps sent to the server must stay exactly as they are today, including the partial result returned after a JSONException.

Today the class builds four server commands. Three of them, buildDevKeyCommand, buildSubDevCommand and buildQueryCommand, each create a JsonBuilder and open a try block. Each then calls jsonBuilder.put("app_cmd", …) with its own code and jsonBuilder.put("imei", imei), adds any further fields, prints the trace of a JSONException and returns jsonBuilder.toString(). The fourth, buildCommandMap, puts "app_cmd" and "101" into a LinkedHashMap and adds "list" when the list is non-empty. The codes are plain literals inside each method. The only place they are gathered is the header comment.

The problem is not a wrong result. It is that the protocol's vocabulary is spread across the class. "app_cmd" is typed four times and "imei" three times. The codes themselves live only where they are used. A new command means copying the same two puts, and a misspelled key such as "app_cmnd" would compile without complaint and only fail on the server. The fixed sub-device value "00" is the same kind of literal, and the only thing explaining it is a comment.

I want private constants at the top of the class, one for each app_cmd code (CMD_COMMAND_LIST, CMD_DEV_KEY, CMD_SUB_DEV, CMD_QUERY) and one for each field name (KEY_APP_CMD, KEY_IMEI, KEY_LIST, KEY_DEV_KEY, KEY_SUB_DEV). There is also FIXED_SUB_DEV for the "00" sub-device. I also want a private putHeader(jsonBuilder, appCmd, imei) that writes app_cmd and then imei. I keep the constants private. No other part of the program refers to these codes today. The callers only consume the finished strings, as in UpdateHelper and Signer, so widening the public surface is not part of this job.

The helper's shape follows from the error handling. An obvious alternative is a factory that creates the JsonBuilder, puts the header and returns it, declaring JSONException. But then a failing put would leave the caller with no builder to call toString on. The current contract is that after a JSONException the method still returns whatever jsonBuilder holds. So putHeader fills a builder the caller already owns, and the caller keeps its own try/catch and its return jsonBuilder.toString(). This keeps the partial-result behaviour exact. For example, a failure on the imei put still returns a builder that holds only app_cmd, just as now.

I also considered folding the whole try/catch into one generic method that takes the extra fields as a map. That would bring a second JSON-shaped structure into a class that already has one for the command list. It would also hide the logging step in buildDevKeyCommand, which sits between the imei put and the DevKey put. With putHeader, that method keeps its order: app_cmd, imei, then the empty-key log, then DevKey. So the log still fires after the header is written and before DevKey is added, as it does now.

buildCommandMap does not go through putHeader because it fills a LinkedHashMap rather than a JsonBuilder. It carries no imei either. It only switches its literals to KEY_APP_CMD, CMD_COMMAND_LIST and KEY_LIST. Insertion order is untouched, so app_cmd still comes before list. An empty or null list still yields {app_cmd=101}, and a list of "a" and "b" still yields app_cmd mapped to "101" followed by list mapped to a JSONArray of "a" and "b".

For the string commands, take buildQueryCommand("8612345"). Today it puts app_cmd "24" and then imei "8612345" and returns the builder's text. Afterwards putHeader makes the same two puts with the same values in the same order, so the text is whatever JsonBuilder produced before. buildSubDevCommand("8612345") today puts app_cmd "10", imei "8612345" and SubDev "00". Afterwards it makes exactly those puts, through putHeader and then KEY_SUB_DEV with FIXED_SUB_DEV. No key spelling changes: "DevKey" and "SubDev" keep their capitals in the constants.

Edge cases follow from that. A null imei is still passed straight to put, as before. A null or empty key in buildDevKeyCommand is still logged and still put, as the existing comment says. JSONException handling is unchanged in every method because the try/catch blocks stay where they are. putHeader declares the exception and does not catch it. The header comment at the top of the file lists the codes and describes how the builders work. It needs rewording to say where the codes now live and that the header goes through the shared helper. Otherwise it would describe a layout that no longer exists. The inline comments about SubDev and the empty key stay true as written.

A test should pin each string command's output before and after, with a fixed imei and key, and compare the strings for equality. It should also check the key order in the map from buildCommandMap for a non-empty list and for an empty one. A test that makes JsonBuilder.put throw is harder without a seam, so I would rely on reading for that path. The catch blocks and returns are not touched, and putHeader writes into the caller's builder.

The work touches the header comment, the constant block after the class declaration, the two puts in buildCommandMap, the first puts and the final field in each of the three string builders, and the helper at the end of the class. That sits beside buildQueryCommand, the last method. No import changes, since only JsonBuilder, JSONException, TextUtils, Logger, JSONArray and the collection types are used, and all are imported already.

@@ -1,9 +1,10 @@
 /*
- * Builds the commands sent to the server, each marked by an app_cmd code. The codes are 101 for a
- * command list, 25 for uploading a device key, 10 for a sub-device command and 24 for a device
- * query. The string builders fill a JsonBuilder and return its toString. If a put throws
- * JSONException, the trace is printed and the method still returns jsonBuilder.toString().
- * buildCommandMap returns a map rather than a string.
+ * Builds the commands sent to the server, each marked by an app_cmd code. The codes and field
+ * names are kept as constants at the top of the class: 101 for a command list, 25 for uploading a
+ * device key, 10 for a sub-device command and 24 for a device query. The string builders write the
+ * app_cmd and imei header through one shared helper, fill the rest of a JsonBuilder and return its
+ * toString. If a put throws JSONException, the trace is printed and the method still returns
+ * jsonBuilder.toString(). buildCommandMap returns a map rather than a string.
  */
 package com.telbevan.telbevan.net;
 
@@ -20,6 +21,24 @@
 
 public final class CommandBuilder {
 
+    /** app_cmd code of a command list. */
+    private static final String CMD_COMMAND_LIST = "101";
+    /** app_cmd code of a device key upload. */
+    private static final String CMD_DEV_KEY = "25";
+    /** app_cmd code of a sub-device command. */
+    private static final String CMD_SUB_DEV = "10";
+    /** app_cmd code of a device query. */
+    private static final String CMD_QUERY = "24";
+
+    private static final String KEY_APP_CMD = "app_cmd";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_DEV_KEY = "DevKey";
+    private static final String KEY_SUB_DEV = "SubDev";
+
+    /** The only sub-device the sub-device command addresses. */
+    private static final String FIXED_SUB_DEV = "00";
+
     /**
      * 构造命令字组json
      *
@@ -29,11 +48,11 @@
         // A LinkedHashMap keeps insertion order, so app_cmd comes before list when the map is
         // iterated.
         LinkedHashMap<String, Object> commandMap = new LinkedHashMap<String, Object>();
-        commandMap.put("app_cmd", "101");
+        commandMap.put(KEY_APP_CMD, CMD_COMMAND_LIST);
         // A null or empty list leaves only app_cmd in the map. For example, an empty list yields
         // {app_cmd=101}.
         if (commandList != null && commandList.size() > 0) {
-            commandMap.put("list", new JSONArray(commandList));
+            commandMap.put(KEY_LIST, new JSONArray(commandList));
         }
         return commandMap;
     }
@@ -47,12 +66,11 @@
     public static String buildDevKeyCommand(String imei, String key) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
-            jsonBuilder.put("app_cmd", "25");
-            jsonBuilder.put("imei", imei);
+            putHeader(jsonBuilder, CMD_DEV_KEY, imei);
             // An empty or null key is only logged. It is still passed to put, so the command is
             // built anyway.
             if (TextUtils.isEmpty(key)) Logger.error("Http", "------------key----->null");
-            jsonBuilder.put("DevKey", key);
+            jsonBuilder.put(KEY_DEV_KEY, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,10 +85,9 @@
     public static String buildSubDevCommand(String imei) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
-            jsonBuilder.put("app_cmd", "10");
-            jsonBuilder.put("imei", imei);
+            putHeader(jsonBuilder, CMD_SUB_DEV, imei);
             // SubDev is always the fixed value 00.
-            jsonBuilder.put("SubDev", "00");
+            jsonBuilder.put(KEY_SUB_DEV, FIXED_SUB_DEV);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,12 +103,26 @@
     public static String buildQueryCommand(String imei) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
-            jsonBuilder.put("app_cmd", "24");
-            jsonBuilder.put("imei", imei);
+            putHeader(jsonBuilder, CMD_QUERY, imei);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonBuilder.toString();
     }
 
+    /**
+     * 写入命令头
+     *
+     * @param jsonBuilder 待填充的命令
+     * @param appCmd      命令字
+     * @param imei        设备id
+     */
+    private static void putHeader(JsonBuilder jsonBuilder, String appCmd, String imei)
+            throws JSONException {
+        // Every string command starts with app_cmd followed by imei. The builder is filled in
+        // place so that a caller catching JSONException can still return what was put so far.
+        jsonBuilder.put(KEY_APP_CMD, appCmd);
+        jsonBuilder.put(KEY_IMEI, imei);
+    }
+
 }
